Starting a beauty filter download removes the zip already at the filter's path before anything new has arrived. If the download then fails, or no download API is available, the user loses a file that was there a moment ago. A failed download can also leave an incomplete zip at that path.

After a failure, the earlier file should be back at its path, or nothing should be there if there was none, before the error is reported. The path must still be free when a download starts, and a success must leave only the new file. The earlier zip may sit beside the target meanwhile.

The job checks whether a file exists at the filter's path and, if so, deletes it straight away. Only afterwards does it split the path and hand the URL to the download API. The deletion is therefore final before I know whether a replacement will ever arrive, and neither failure route makes up for it: the failure callback calls handleError and logs, and the branch for a missing download API just calls handleError. That ordering is the cause of the problem.

Take a filter whose path is /data/filters/a.zip, with a complete zip already there, and suppose getDownloadApi returns null. Today the file is deleted, the null branch reports the error, and the folder no longer holds a.zip, although not a single byte was requested. With the new behaviour a.zip is renamed to a.zip.bak, the null branch renames it back, and only then is the error reported. The folder ends as it began.

The second case is a download that breaks partway. Suppose there was no a.zip to begin with and the download API has written part of it when onFailed arrives. Nothing in the present callback touches the file, so a truncated a.zip can stay under the name of a finished one. Whether the API cleans up after itself still has to be checked, but I don't want to depend on it. In the new failure path the target is deleted first, and since there is no backup to restore, the path ends up empty.

The obvious alternative is to download to a temporary name and move it over the target on success. I prefer not to, because the API is given the folder and file name and echoes them in its callbacks, and it may well use them for its own bookkeeping. Moving the old file aside keeps the URL, folder, file name and other arguments exactly as they are, and the target path is still free when the transfer starts, as it is now. Simply dropping the deletion would be worse, since the API might append to the old file or refuse to overwrite it.

I put the restoring in the two failure branches and not inside handleError. That method is public, so other code may call it when no download is under way, and deleting the target there could destroy a good file. In both branches the restore comes before handleError, so whatever reacts to the error finds the files already settled. On success the backup is discarded before doActionAfterSuccess runs, so the success handling sees only the new zip.

An app killed in mid-download needs some care. It leaves a.zip.bak holding the complete file and perhaps a partial a.zip. If the next job renamed blindly, the partial file could replace the good backup. So when a backup already exists, I keep it and delete the target instead. If the target is absent, the existing check skips the whole step and the backup simply waits for the outcome. The weak spot is a backup that could not be deleted after a success: a later failure would then bring back an older zip. That is still a complete file, and I accept it.

Renames can fail too. If setting the old file aside does not work, the job falls back to deleting it, which is today's behaviour, so the download can still go ahead. If the rename back fails, I log an error and leave the backup where it is, so the next job can still use it. The backup sits in the same folder, which keeps the rename on one volume. Any code that scans that folder would briefly meet an extra name ending in .bak, which is worth checking.

A test should use a fake download API and a temporary folder. It should pin down that an existing file keeps its contents after onFailed and after a null API, that a partial file is gone after a first-time failure, and that success leaves the new zip and no backup. One more case should start with both a backup and a partial target, fail, and expect the backup's contents at the target path. The comments that describe the deletion have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads one beauty filter's zip archive to that filter's local path and reports progress and
  * errors through state inherited from AbstractLoader. doJob marks the loader running, registers it
- * with DownloadLoaderManager, deletes any file already at the target path and hands the URL to the
- * download API. The API's callbacks then set mProgress and post the inherited progress runnable,
+ * with DownloadLoaderManager, moves any file already at the target path aside and hands the URL to
+ * the download API. The file set aside is dropped on success and put back on failure. The API's
+ * callbacks also set mProgress and post the inherited progress runnable,
  * run the success path, or clear isRunning and post the error runnable. The loader is removed from
  * the manager in updateItemStatus after success and in doActionAfterFailure.
  */
@@ -35,7 +36,31 @@
         DownloadLoaderManager.getInstance().removeLoader(this);
     }
 
+    // The previous file waits beside the target, so both renames stay inside one folder.
+    private File backupOf(File target) {
+        return new File(target.getPath() + ".bak");
+    }
+
+    private void setPreviousFileAside(File target) {
+        File backup = backupOf(target);
+        // A backup that already exists comes from a job that never finished. It is the last
+        // complete file, and what lies at the target path is only that job's remains.
+        if (backup.exists() || !target.renameTo(backup)) {
+            target.delete();
+        }
+    }
+
+    private void restorePreviousFile(File target) {
+        // Whatever a failed download wrote must not pass for a complete file.
+        target.delete();
+        File backup = backupOf(target);
+        if (backup.exists() && !backup.renameTo(target)) {
+            L.error("BeautyFilter/BeautyFilterDownloader", "restore previous zip fail " + target.getPath());
+        }
+    }
+
     private void downloadZipFile(String url, String folder, String fileName) {
+        final File target = new File(folder, fileName);
         DownloadApi downloadApi = BaseApi.getDownloadApi();
         if (downloadApi != null) {
             downloadApi.downloadZip(url, folder, fileName, 400, "beauty_filter", new DownloadCallback() {
@@ -47,18 +72,21 @@
 
                 @Override
                 public void onSuccess(String url, String foler, String fileName) {
+                    backupOf(target).delete();
                     doActionAfterSuccess();
                 }
 
                 @Override
                 public void onFailed(String url, String folder, String fileName, Throwable e) {
+                    restorePreviousFile(target);
                     handleError();
                     L.error("BeautyFilter/BeautyFilterDownloader", "download zip fail " + filterConfig.getFileUrl());
                 }
             });
         } else {
             // Without a download API the error is reported at once, and no callback will ever
-            // arrive for this job.
+            // arrive for this job, so the previous file is put back here.
+            restorePreviousFile(target);
             handleError();
         }
     }
@@ -88,10 +116,10 @@
         DownloadLoaderManager.getInstance().addLoader(this);
         String filePath = BeautyFilterPaths.getRmFilterFilePath(filterConfig);
         File file = new File(filePath);
-        // A file left at the target path is deleted before the new download starts; the result of
-        // delete is not checked.
+        // The target path is cleared before the new download starts, but the file found there is
+        // kept until the outcome is known, so a failure does not cost the user a working filter.
         if (file.exists()) {
-            file.delete();
+            setPreviousFileAside(file);
         }
         L.info("BeautyFilter/BeautyFilterDownloader", "start download zip " + filterConfig.getFileUrl());
         // The single local path is split here into its parent folder and its file name, the two
